Signing out from the scanning screen does not end the screen cleanly. The login screen opens as soon as the request is queued and then opens again when the reply arrives, so it can appear twice or reset while the user is already typing. The scanning screen also stays alive underneath with a session that is being ended, so back from login can return to it, and scans or menu actions can still start in the meantime. After sign-out is confirmed, the session should not be used again, and exactly one login screen should remain once the reply is handled.

Sign-out starts in the confirmation dialog's Yes handler, which calls sendHttpRequestSignOut. That method builds the argument map with userId and sessionId, queues a SendHttpRequestTask tagged "SignOut", and then immediately calls startActivity with a plain Intent for LoginActivity. The reply later reaches onHttpResponseReceived, where the "SignOut" case may toast a 401 message, deletes the session cache, and starts LoginActivity a second time, now with FLAG_ACTIVITY_CLEAR_TOP. Its own comment admits that a LoginActivity was already started when the request went out.

The result is two launches of the same screen for one action. The first launch puts a fresh LoginActivity on top of ScanActivity. When the reply arrives, CLEAR_TOP finds that instance in the task. With the standard launch mode, which LoginActivity probably uses, it finishes and recreates it. A user who has started typing a name or password into the first login screen sees it reset. If the reply is slow, the reset arrives at a moment the user cannot predict.

The second problem is that ScanActivity is never finished. CLEAR_TOP only removes activities above the LoginActivity it finds, and ScanActivity sits below the first LoginActivity, so it survives the whole sign-out. Back from the login screen can return the user to the scanner with a userId and sessionId that the server has just invalidated. Any lookup from there would go out with a dead session.

There is also a window before the reply arrives. The scan and submit buttons stay enabled, and the toolbar menu still works. The most harmful case is the language item. It calls ProcessPhoenix.triggerRebirth, which kills the process and rebuilds ScanActivity with the same userId, sessionId and roleCode. If that happens while the sign-out request is pending, the reply is lost with the old process. The session cache is then never deleted, and the rebuilt scanner carries on with the ended session. Change password would likewise open with IDs that are about to stop working.

The fix I want keeps ScanActivity in place until the reply arrives and then replaces the whole task in one step. sendHttpRequestSignOut no longer starts LoginActivity. Instead it records that sign-out is pending in a new private boolean field and disables button_scan, button_submit and editText_qrCodeId, so the user sees that the screen is no longer usable. Then it queues the request as before. The argument map, the endpoint name "ap_jsws_sign_out", the HttpApi arguments and the tag "SignOut" all stay the same, so nothing changes on the server side.

In the "SignOut" reply case, the 401 toast and the cache deletion stay as they are. The Intent for LoginActivity now carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK instead of CLEAR_TOP, and finish is called after startActivity. CLEAR_TASK only has an effect together with NEW_TASK, and the pair drops every activity of the current task before LoginActivity starts. That covers a LoginActivity that might still sit below the scanner from the original login, which is probably the case if LoginActivity does not finish itself after launching ScanActivity. Calling finish is partly redundant with CLEAR_TASK, but it states the intent plainly and does not depend on how the task is arranged.

I considered keeping the early start of LoginActivity and only dropping the second one. That would still leave ScanActivity alive below it, and deleting the cache would then depend on a reply delivered to an activity the user has already left. I also considered passing FLAG_ACTIVITY_SINGLE_TOP alongside CLEAR_TOP to avoid the recreation. That hides the reset but keeps the double launch and the leftover scanner. Waiting for the reply and clearing the task fixes all three problems at the point where the code already decides that the session is over.

The pending flag is also checked in several other places. At the top of onOptionsItemSelected, once it is set, every item is consumed by returning true and nothing else runs. That blocks change password, the language restart, the version dialog and a second sign-out. The home branch is hidden anyway because setDisplayHomeAsUpEnabled is false, and back still goes through onBackPressed, which is unchanged. sendHttpRequestSignOut itself returns early if the flag is already set, so a second call cannot send a second request. scanQrCode returns before building the IntentIntegrator, so the scanner does not open. sendHttpRequestSubmitQrCodeId returns before hiding the labels or queuing anything, which covers the typed path through submitQrCode and the scanned path through onActivityResult in one place.

A lookup that was already queued before the user confirmed sign-out can still deliver its reply. In the "SubmitQrCodeId" case I drop it when sign-out is pending. Showing a person's payment status on a screen that is about to close means nothing, and the generic error branch hands off to GenericUtils.handleGenericHttpErrors, which might navigate on its own, probably to login for a 401. Letting that run next to the sign-out handling would bring back the double-launch problem through another route. Replies for an active session reach the case exactly as before, because the flag starts as false.

The flag is never cleared. Once sign-out is confirmed, this activity instance only ends, either through finish in the reply handler or when its process dies. There is no state in which the screen should become usable again with the same IDs. This relies on SendHttpRequestTask delivering a callback even when the request fails. That is probably the case, since the "SignOut" case already handles a non-null httpErrorResponseCode. If no callback ever came, the screen would stay disabled, which is still safer than sending lookups with a session the user asked to end.

Here is an example under the present lines. The user confirms sign-out, and the task holds ScanActivity with a new LoginActivity on top. The user starts typing a user name. The reply arrives with no error code, the cache is deleted, and CLEAR_TOP recreates the login screen, wiping the typed text, while ScanActivity is still below it. Under the new lines, the task holds only ScanActivity with its controls disabled while the request is pending. When the reply arrives, the cache is deleted, and the task is replaced by a single LoginActivity with nothing below it. Back from there leaves the app instead of returning to the scanner.

A second example uses a 401 reply. Today the user sees the server's message toast, a second login screen replaces the first, and the scanner remains underneath. With the change, the same toast appears, using appContext so it outlives the finished activity, and then exactly one login screen remains. Another example is a tap on the language item during the pending request. Today that restarts the process and loses the reply. With the change, the tap does nothing.

Several comments have to change to match. The SignOut case comment now says that the task is replaced by a login screen rather than that the login screen is opened. The flag comment in that case describes CLEAR_TASK and finish. The sendHttpRequestSignOut javadoc no longer claims that LoginActivity starts right after the task is queued. The scanQrCode javadoc mentions the early return. The comment on the dialog's Yes and No handlers stays true.

Tests should pin down the following. Calling the sign-out path starts no activity until the reply arrives. A "SignOut" reply, with or without an error code, starts LoginActivity with both task flags and finishes the scanner. After sign-out is pending, a "SubmitQrCodeId" reply changes no label visibility, and submitQrCode and scanQrCode queue nothing. The existing lookup and back-press checks must behave exactly as they do now, because the flag is false for a screen that has not signed out.

@@ -64,6 +64,12 @@
     private String sessionId;
     private String roleCode;
     /**
+     * Set when the sign-out request is sent and never cleared, because this screen finishes once
+     * the sign-out reply arrives. While it is set no lookup, scan or menu action starts, so the
+     * session being ended is not used again and the reply is not lost to a process restart.
+     */
+    private boolean signOutPending;
+    /**
      * appContext supplies strings and toast contexts. thisActivity is the activity used to build
      * intents and open preferences in the menu handler.
      */
@@ -220,6 +226,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // While sign-out is pending every item is consumed without action: a language restart
+        // would lose the sign-out reply, and the other items would use the session being ended.
+        if (signOutPending) {
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
@@ -378,8 +390,8 @@
         switch (requestType) {
             case "SignOut":
                 // Sign-out ends the session locally whatever the server answered. Only a 401 shows
-                // a toast with the server's message, but the cache is deleted and the login screen
-                // is opened in every case.
+                // a toast with the server's message, but in every case the cache is deleted and
+                // the task is replaced by a single login screen.
                 if (errorResponseCode != null) {
                     int errorResponseCodeInt = Integer.parseInt(errorResponseCode);
                     if (errorResponseCodeInt == 401) {
@@ -394,14 +406,22 @@
 
                 // Return to the login screen
                 Intent intent = new Intent(this, LoginActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing LoginActivity
-                // in the task. sendHttpRequestSignOut already started a LoginActivity when it sent
-                // the request.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // FLAG_ACTIVITY_CLEAR_TASK, which needs FLAG_ACTIVITY_NEW_TASK, drops every
+                // activity of the current task before LoginActivity starts, so the login screen
+                // opens once and back from it cannot return to this screen. finish ends this
+                // activity as well, since its session is over.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
+                finish();
                 break;
 
             case "SubmitQrCodeId":
+                // A lookup reply that arrives after sign-out began belongs to the session being
+                // ended, so it is dropped: nothing is shown and no error handling runs for it.
+                if (signOutPending) {
+                    break;
+                }
+
                 // employeeFlag, paymentStatus, photoPathname and the optional detail fields are
                 // compared with equals, so a success reply must hold each of them, with an empty
                 // string meaning absent.
@@ -561,9 +581,13 @@
     /**
      * Starts the ZXing scanner with the orientation locked; the scanned content arrives in
      * onActivityResult, not here. The View parameter gives this method the signature of a click
-     * handler.
+     * handler. Once sign-out is pending the scanner is not opened.
      */
     public void scanQrCode(View view) {
+        if (signOutPending) {
+            return;
+        }
+
         IntentIntegrator qrScan = new IntentIntegrator(this);
         qrScan.setPrompt("Scan a barcode or QR Code");
         qrScan.setOrientationLocked(true);
@@ -590,6 +614,12 @@
      * hidden and the logo shown; only a success reply makes them visible again.
      */
     private void sendHttpRequestSubmitQrCodeId(String qrCodeId) {
+        // No lookup is sent once sign-out has begun, because the session it would use is ending.
+        // This covers both the typed and the scanned path.
+        if (signOutPending) {
+            return;
+        }
+
         // Initially hide the labels
         textView_personName.setVisibility(View.GONE);
         textView_personDetails.setVisibility(View.GONE);
@@ -619,11 +649,22 @@
     }
 
     /**
-     * Sends only the user and session IDs. LoginActivity starts right after the task is queued,
-     * without waiting for the reply; the reply handler then deletes the session cache and starts
-     * LoginActivity again with FLAG_ACTIVITY_CLEAR_TOP.
+     * Sends only the user and session IDs. This screen stays in place until the reply arrives,
+     * with the scan and submit controls disabled and lookups and menu actions refused; the reply
+     * handler then deletes the session cache and replaces the task with a single LoginActivity.
+     * A second call while the request is pending does nothing.
      */
     private void sendHttpRequestSignOut() {
+        if (signOutPending) {
+            return;
+        }
+        signOutPending = true;
+
+        // The controls are disabled so the session being ended is not used for another lookup.
+        button_scan.setEnabled(false);
+        button_submit.setEnabled(false);
+        editText_qrCodeId.setEnabled(false);
+
         HashMap<String, String> args = new HashMap<>();
         args.put("userId", Uri.encode(userId));
         args.put("sessionId", Uri.encode(sessionId));
@@ -631,8 +672,5 @@
         String serverUrl = appContext.getString(R.string.app_server_url);
         HttpApi httpApi = new HttpApi(2, serverUrl, "ap_jsws_sign_out", args);
         new SendHttpRequestTask(this, "SignOut").execute(httpApi);
-
-        Intent intent = new Intent(this, LoginActivity.class);
-        startActivity(intent);
     }
 }
